A program can only say whether it is running right now, and only against the device clock. Screens that draw progress bars, remaining-time labels or grid highlights each work out elapsed and remaining time themselves from the start and end times, with their own rounding and bounds. They have no way to ask about a particular moment, such as a grid's reference time. Programs should answer these questions for any given time: whether they are running, whether they have ended, how much has passed, how much is left, and what share is done.

Today the interface offers `isCurrentlyRunning()`, which reads `System.currentTimeMillis()` and checks `now >= getStartDateTime() && now < getEndDateTime()`. That is the only time-of-day question a program can answer. Catch-up is handled differently: `isExpired(long time)` and `isCatchupEnabled(long time)` take the moment as a parameter. So expiry can be asked about any time, but "is it on?" can only be asked about now. The live TV screen builds its progress bar by hand, setting the maximum from `getDuration()` and the progress from `System.currentTimeMillis() - getStartDateTime()` converted to seconds. It does not clamp, so a program viewed slightly before its start or after its end yields a negative or overlong value. The grid code works with `getStartDateTime()` and `getEndDateTime()` against its own window times too.

The gap is a small, shared vocabulary for where a program stands at a given moment. I want five answers, all keyed on a millisecond time like the existing catch-up methods. Is the program running at that time? Has it ended? How many seconds have elapsed? How many remain? What fraction is done? Each is a pure function of the start and end times, so it fits as a default method next to `isCurrentlyRunning()`. No implementing class has to change.

For the running check I add `isRunningAt(long time)` with exactly the bounds `isCurrentlyRunning()` has today: inclusive start, exclusive end. I then make `isCurrentlyRunning()` call it with the current clock. Callers of `isCurrentlyRunning()`, including `isRestartEnabled()` and the grid's activated-cell check, see identical results. `hasEnded(long time)` is `time >= getEndDateTime()`, which is the complement of the upper bound, so at the end instant a program counts as ended and no longer running.

For elapsed and remaining time I measure against the span `getEndDateTime() - getStartDateTime()`, not against `getDuration()`. The running check already uses start and end. A progress value built on a different length could disagree with it at the boundaries, for example by reporting less than full progress at the instant the program is said to have ended. Both values are clamped to the range from zero to the span. Before the start, elapsed is 0 and remaining is the whole length. After the end, elapsed is the whole length and remaining is 0. A program whose end is not after its start has a span of zero, so both give 0 rather than a negative number. The millisecond values are converted with `TimeUnit.MILLISECONDS.toSeconds`, the same conversion the live screen already uses. That needs the `java.util.concurrent.TimeUnit` import. Because each value truncates on its own, elapsed plus remaining can fall one second short of the span when the time is not on a whole second. That is acceptable for labels and bars.

The fraction method returns a float from 0 to 1. When the span is zero or negative it returns 0 rather than dividing by zero. I name the methods `getSecondsElapsedAt`, `getSecondsRemainingAt` and `getProgressAt`, not the plainer `getProgress` or `getElapsedSeconds`. `TvAsset` combines this interface with `VideoDetails` and `Episodic`, and a video-details type very probably already has some notion of playback progress or position. A same-named default with a different return type would fail to compile there. The `At` suffix also matches the time-parameter style. Whether those other interfaces declare anything similar still has to be checked before building.

A worked example: start at 1,000,000 ms and end at 4,600,000 ms, a one-hour span. At time 1,900,000, `isRunningAt` is true and `hasEnded` is false. Elapsed is 900 seconds, remaining is 2700 seconds, and progress is 0.25. At time 500,000, before the start, it is not running, elapsed is 0, remaining is 3600 and progress is 0. At exactly 4,600,000 it is not running and has ended, with elapsed 3600, remaining 0 and progress 1.0. The only way to get these numbers today is the hand computation, which at 500,000 would give a negative elapsed value.

Nothing existing changes behaviour. `isCurrentlyRunning()` keeps its result, and no signature other callers use is touched. Tests should pin down several things. The start instant counts as running and the end instant as ended and not running. Elapsed and remaining clamp at both sides of the program. A zero-length program gives 0 for all three measures. `getProgressAt` reaches exactly 1.0 at the end. A mid-program time gives the expected split.

@@ -4,6 +4,8 @@
 import com.vallenex.android.backoffice.tv.EpgDataManager;
 import com.vallenex.android.remotescheduler.RecordingsDataManager_v3;
 import com.vallenex.android.utils.async.Promise;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A program on a TV channel's schedule. Times are milliseconds since the epoch.
@@ -55,8 +57,21 @@
     }
 
     default boolean isCurrentlyRunning() {
-        long now = System.currentTimeMillis();
-        return now >= getStartDateTime() && now < getEndDateTime();
+        return isRunningAt(System.currentTimeMillis());
+    }
+
+    /**
+     * True when time falls within the program, from its start up to but not including its end.
+     */
+    default boolean isRunningAt(long time) {
+        return time >= getStartDateTime() && time < getEndDateTime();
+    }
+
+    /**
+     * True when the program has ended at time.
+     */
+    default boolean hasEnded(long time) {
+        return time >= getEndDateTime();
     }
 
     /**
@@ -96,4 +111,37 @@
         }
         return recordings.promiseGetTask(this);
     }
+
+    /**
+     * Seconds of the program that have passed at time: 0 before it starts and its whole length
+     * once it has ended.
+     */
+    default long getSecondsElapsedAt(long time) {
+        long length = Math.max(0, getEndDateTime() - getStartDateTime());
+        long elapsed = Math.min(Math.max(0, time - getStartDateTime()), length);
+        return TimeUnit.MILLISECONDS.toSeconds(elapsed);
+    }
+
+    /**
+     * Seconds of the program left at time: its whole length before it starts and 0 once it has
+     * ended.
+     */
+    default long getSecondsRemainingAt(long time) {
+        long length = Math.max(0, getEndDateTime() - getStartDateTime());
+        long remaining = Math.min(Math.max(0, getEndDateTime() - time), length);
+        return TimeUnit.MILLISECONDS.toSeconds(remaining);
+    }
+
+    /**
+     * Share of the program that has passed at time, from 0 before it starts to 1 once it has
+     * ended; 0 when the program has no length.
+     */
+    default float getProgressAt(long time) {
+        long length = getEndDateTime() - getStartDateTime();
+        if (length <= 0) {
+            return 0f;
+        }
+        long elapsed = Math.min(Math.max(0, time - getStartDateTime()), length);
+        return (float) elapsed / length;
+    }
 }
